The request bean for listing test cases by folder cannot say whether `folderId` or `currentscope` was actually present. Both are primitive ints, so a missing element comes back as 0, the same as a real folder id or scope of 0. Any code that handles these requests has to guess.

Callers need a way to ask whether each value was set or received, and to clear it again. Existing code that reads the ints must keep getting 0 when nothing was supplied. The XML sent for an object whose values were never set must stay exactly what it is today.

Today `folderId` and `currentscope` are declared as `protected int`. JAXB binds them by field, so unmarshalling either writes the parsed number or leaves the Java default. The comments on both fields already admit the weakness: an absent element reads as 0, and nothing afterwards tells it apart from a real 0. `getFolderId` and `getCurrentscope` just return the field, and no other state records whether a value ever arrived.

The fix has to live in how the two fields are stored. As a primitive, an int has no spare value to mean "absent". The usual way to get one is to hold the value as an `Integer`, where null means missing. An unmarshaller that never sees the element then leaves the field null on the new object, and the information survives.

The public surface must not move. The factory creates the bean with a plain `new ListTestCasesFromFolderId()`, and callers probably use `getFolderId()` and `setFolderId(int)` as they are. So the getters keep returning `int` and turn null into 0. The setters keep taking `int` and box it. Code written against the current bean compiles and behaves the same.

On top of that I add `isSetFolderId`, `unsetFolderId`, `isSetCurrentscope` and `unsetCurrentscope`. These names follow what the JAXB tooling produces for optional values, so they will look familiar. `isSet...` is the real gain. `unset...` is the only way to return to "absent" once a setter has run, because the setters cannot take null.

Marshalling is the part that needs care. With primitive fields, a bean whose values were never set still writes `<folderId>0</folderId>` and `<currentscope>0</currentscope>`. A null `Integer` field would simply be left out, which changes the request a server receives for exactly the callers who never set these values. The schema comment marks both elements as required, so dropping them could also make the server reject the call. That is a protocol change, and I will not make it.

To keep the wire output the same, I use the JAXB class callbacks `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. Just before writing, any null value is set to 0 and a flag notes that this happened. Just after writing, any value filled that way goes back to null and the flag clears. The flags carry `@XmlTransient`. With `XmlAccessType.FIELD` every non-static field is bound, private ones included, so without the annotation the flags would show up as elements. This brings in the imports for `Marshaller` and `XmlTransient`.

I also put `@XmlElement(required = true)` on both `Integer` fields. A primitive int is implicitly required when a schema is derived from the class, but a wrapper is not. The annotation keeps any generated schema saying what the comment fragment already says. `propOrder` does not change, because the element names and order are the same, and I keep the note about it on `token`.

I rejected a second option: keep the int fields and add separate boolean "was set" flags. The setters could maintain those flags, but unmarshalling writes the int field directly and never calls a setter. The flags would then stay false for every received value, which is the exact case this change is about. I also considered filling nulls inside the getters only, without the marshal callbacks. That gives correct reads but changes the outgoing XML, so it fails the constraint above.

There is one honest cost: marshalling briefly changes the object. If two threads marshal the same instance at once, or one thread reads it while another marshals it, the "filled" state could leak. These request beans are built per call and are not shared, so I accept this. I write it down in the callback comment rather than adding locking to a data holder.

A bean with nothing set, marshalled, currently yields a body with no `token` element, `folderId` 0 and `currentscope` 0. After the change it yields the same body, and afterwards `isSetFolderId()` and `isSetCurrentscope()` still return false. Unmarshalling a `listTestCasesFromFolderId` element that has `token` and `currentscope` 2 but no `folderId` currently gives `getFolderId()` 0 with no further information. After the change it still gives 0, but `isSetFolderId()` is false and `isSetCurrentscope()` is true with `getCurrentscope()` returning 2. `setFolderId(0)` now makes `isSetFolderId()` true, which is the distinction the field comments asked for, and I rewrite those comments to match. An empty `<folderId/>` element is probably reported by the unmarshaller as an invalid int, as before, and I do not try to change that.

Tests should cover these points:
- A round trip of an unset bean produces identical XML with both elements holding 0.
- Presence flags are unchanged after marshalling.
- Unmarshalling with one element missing reports `isSet...` false for that element only.
- An explicit 0 reads as set.
- `unset...` after a set turns the value back into an absent one that still marshals as 0.

@@ -1,9 +1,11 @@
 package com.zaltelix.webservices;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,12 +39,19 @@
 	// added to propOrder too.
 	@XmlElement(required = true)
 	protected String token;
-	// As a primitive int, an absent folderId element leaves the default 0, which cannot be told
-	// apart from a folder id that really is 0.
-	protected int folderId;
-	// Same rule as folderId: if currentscope is missing, it reads as 0. The name is bound as
-	// written and must match the schema element exactly.
-	protected int currentscope;
+	// Held as an Integer so that an absent folderId element stays null after unmarshalling and can
+	// be told apart from a folder id that really is 0. The getter still reads an absent value as 0.
+	@XmlElement(required = true)
+	protected Integer folderId;
+	// Same rule as folderId. The name is bound as written and must match the schema element
+	// exactly.
+	@XmlElement(required = true)
+	protected Integer currentscope;
+	// Remember which values were filled with 0 only for marshalling, so they can be cleared again.
+	@XmlTransient
+	private boolean folderIdFilled;
+	@XmlTransient
+	private boolean currentscopeFilled;
 
 	/**
 	 * Gets the value of the token property.
@@ -70,8 +79,8 @@
 	 *
 	 */
 	public int getFolderId() {
-		// Returns 0 until set or unmarshalled.
-		return folderId;
+		// Returns 0 until set or unmarshalled, and also when the element was absent.
+		return folderId == null ? 0 : folderId;
 	}
 
 	/**
@@ -83,11 +92,27 @@
 	}
 
 	/**
+	 * Tells whether folderId was set or received, even if its value is 0.
+	 *
+	 */
+	public boolean isSetFolderId() {
+		return folderId != null;
+	}
+
+	/**
+	 * Marks folderId as absent again. It then reads and marshals as 0.
+	 *
+	 */
+	public void unsetFolderId() {
+		this.folderId = null;
+	}
+
+	/**
 	 * Gets the value of the currentscope property.
 	 *
 	 */
 	public int getCurrentscope() {
-		return currentscope;
+		return currentscope == null ? 0 : currentscope;
 	}
 
 	/**
@@ -98,4 +123,52 @@
 		this.currentscope = currentscope;
 	}
 
+	/**
+	 * Tells whether currentscope was set or received, even if its value is 0.
+	 *
+	 */
+	public boolean isSetCurrentscope() {
+		return currentscope != null;
+	}
+
+	/**
+	 * Marks currentscope as absent again. It then reads and marshals as 0.
+	 *
+	 */
+	public void unsetCurrentscope() {
+		this.currentscope = null;
+	}
+
+	/**
+	 * Called by JAXB before marshalling. An absent folderId or currentscope is written as 0, so the
+	 * XML stays the same as it was for unset values. The instance must not be shared between
+	 * threads while it is being marshalled.
+	 *
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		folderIdFilled = folderId == null;
+		if (folderIdFilled) {
+			folderId = 0;
+		}
+		currentscopeFilled = currentscope == null;
+		if (currentscopeFilled) {
+			currentscope = 0;
+		}
+	}
+
+	/**
+	 * Called by JAXB after marshalling. Values filled in by beforeMarshal become absent again.
+	 *
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		if (folderIdFilled) {
+			folderId = null;
+			folderIdFilled = false;
+		}
+		if (currentscopeFilled) {
+			currentscope = null;
+			currentscopeFilled = false;
+		}
+	}
+
 }
